Searching from the hint screen gives different outcomes depending on how the search is submitted. With hints on screen, the action text searches for the first hint instead of the typed words, saves no history and leaves the screen open; the keyboard key searches the typed words, saves them and closes. A tapped hint is never saved. A typed search can also carry the category of hints fetched for earlier text.

Typed searches should use the typed words, with a category only from hints for that text, preferring an exact name match. Every non-blank search should be remembered once, newest last, and every search should announce itself and close the screen.

There are three ways to launch a search here, and each one builds its own Bundle, decides for itself about history and decides for itself whether to leave the screen. The differences do not look deliberate. They look like three copies of one action that have drifted apart, so I treat the duplication as the cause and the visible inconsistencies as its symptoms.

The action text is the worst of the three. When the list holds anything, it sends the first hint's cateName as the keyword, so the user's own words are thrown away, and nothing goes into history. When the list is empty, it sends the typed text and appends it to history untrimmed. In neither case does it post SEARCHMORE or call finishSelf, so the hint screen stays underneath the results. The keyboard key sends the typed text in both cases, saves it trimmed, posts the event and closes. The tapped hint posts and closes but saves nothing.

Take a concrete case. The user types "手机" and the reply holds two hints, "手机壳" with id "12" and then "手机" with id "7". Today the action text opens the results with keyWord "手机壳" and cateId "12", while the keyboard key opens them with keyWord "手机" and cateId "12". Two controls that mean the same thing give two different searches, and the second pairs the right word with a category whose name is something else.

The category has a second problem, which is about time. Both typed paths trust list.get(0) as long as the list is not empty, but the list is only refilled when a reply arrives. Suppose the hints above are showing, the user replaces the text with "茶" and presses search before the new reply is in. The keyboard path then sends keyWord "茶" with cateId "12", which is a phone accessory category. The results screen probably filters by that id, so the user would get an empty or absurd page for a perfectly good word.

To close that gap I need to know which text the hints answer. The reply handler already has that text in its captured name, and it has just checked it against the box, so recording it at the moment the list is refilled is cheap and exact. A typed search then uses a category only when the recorded text equals what is in the box. In the "茶" case the new code sends keyWord "茶" and no cateId, which is what already happens today when a first search is submitted before any hint has come back.

I considered clearing the list on every keystroke instead. That would also stop a stale id from being used, but the hints would flicker away and back with each character, and a user about to tap one would lose it. Holding the submit until the pending reply lands is another option, but it makes the search key wait on the network and needs an answer for a request that fails. Remembering the text leaves the display alone and costs one field.

When the hints do match, I still want the best one. The new lookup compares each cateName with the trimmed typed text and takes that hint's id, and it falls back to the first hint when no name is equal. For "手机" above, both typed controls now send keyWord "手机" with cateId "7". If the user types only "手", neither name is equal and the id is "12", the same category the keyboard key picks today. The fallback matters because partial words are probably the usual input, and dropping the category for them would change far more searches than intended.

Everything then goes through one method that takes a keyword and an optional category: it opens SearchResultFra, saves the keyword, posts SEARCHMORE and calls finishSelf. I keep the order the keyboard path uses, so that anything reacting to the event finds the history already written. The typed paths hand it the text from the box, and a tapped hint hands it its own cateName and id. A tapped hint needs no freshness check, because its name and id come from the same bean whatever the box says by then.

Closing from the action text is the change a user will notice most. Two of the three paths already close, and coming back from the results to a half-finished hint list is the odd one out, so I align with the majority. It also means the action text now posts SEARCHMORE. The other search screens start this one through ActivitySwitcher, and at least one of them probably listens for that event; it is worth checking that it treats the event the same way regardless of which control caused it.

History needs a little care once every path writes to it. The present code only ever appends, so repeated searches pile up. With "@茶@手机" stored, searching "茶" again gives "@茶@手机@茶" today. Now that hint taps are saved as well, that would get worse quickly, so an earlier copy of the same word is dropped before the new one goes on the end, giving "@手机@茶". The newest entry stays last, exactly where an append puts it.

The stored shape must not change, because another screen probably reads this string and because saved data already exists. I keep the same preference key and the same "@" separator, and I rebuild the string with an "@" before each entry, which is the shape an initially empty store already produces. Splitting such a string yields an empty first piece, so empty pieces are skipped, otherwise each save would add another "@". Old entries that carry stray spaces are compared trimmed but, if they stay, are written back as they were.

Some inputs deserve a decision. Blank text is not saved by any path now; the action text currently stores a lone space when there are no hints, and the keyboard key adds a bare "@" if blank text happens to have hints. The results screen still opens with whatever was typed, since the keyboard key allows that today and refusing it is a separate question. A null cateName on a tapped hint goes through as it does now and is simply not saved. A word that itself contains "@" still reads back as separate pieces, which is a limit of the format and not something to alter here.

The reset when the box is emptied is small but belongs with this. The list is cleared there, so the recorded text is reset alongside it and the two never disagree. Even without that, the lookup returns no category for an empty list, so list.get(0) stays safe. The comments at the top and on the list also have to change, since they describe two saving paths and a bare non-empty check, and neither will be true.

Tests should pin the outcomes rather than the wiring. With the two phone hints loaded for "手机", the action text and the search key should both open the results with "手机" and "7", append one history entry, post one event and close. With those hints still loaded and the box holding "茶", neither should pass a category. A tapped "手机壳" should pass "12" and be saved. For history, an empty store plus "茶" should give "@茶", "@茶@手机" plus "茶" should give "@手机@茶", and a blank search should leave the stored string untouched.

@@ -2,9 +2,11 @@
  * Runs a search box that fetches category hints as the user types and then opens SearchResultFra.
  * Each non-empty text change posts the text to the category-list endpoint, and the reply fills a
  * RecyclerView of hints. Three triggers open the results screen with a keyword: the action text,
- * the keyboard search key and a tapped hint. When hints exist, the results screen also gets a
- * category id. Two of the submit paths append the keyword to an "@"-joined history string in
- * shared preferences. The action text switches between "搜索" and "取消", and its click handler
+ * the keyboard search key and a tapped hint. All three end in openResults, which also saves the
+ * keyword to an "@"-joined history string in shared preferences, posts SEARCHMORE and closes this
+ * screen. The first two search the typed text and pass a category id only when the loaded hints
+ * were fetched for exactly that text. A tapped hint passes its own name and id.
+ * The action text switches between "搜索" and "取消", and its click handler
  * branches on that exact text, so the labels set in onTextChanged and the case labels must match.
  */
 package com.dorrivik.baiyiduo.ui.fragment.search;
@@ -59,6 +61,16 @@
  */
 
 public class SearchHintFra extends TitleFragment {
+
+    /**
+     * Shared preferences key of the search history.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Stands before each entry of the saved history, as in "@a@b". Saved data relies on it.
+     */
+    private static final String HISTORY_SEPARATOR = "@";
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -87,10 +99,17 @@
 
     /**
      * The same list backs the hint adapter and is read by the click handlers, so clearing or
-     * refilling it must be followed by notifyDataSetChanged. Submits read index 0 only when the
-     * list is non-empty.
+     * refilling it must be followed by notifyDataSetChanged. It can still hold the hints of an
+     * earlier text while a new request is running, so typed searches go through findCateId
+     * instead of reading it directly.
      */
     List<DataListBean> list;
+
+    /**
+     * The exact, untrimmed text that the hints in the list were fetched for. It is empty when no
+     * hints are loaded.
+     */
+    private String hintsText = "";
 
     Unbinder unbinder;
 
@@ -118,24 +137,7 @@
                 // label from whether the box is empty.
                 switch (tvDo.getText().toString()) {
                     case "搜索":
-
-                        // When hints exist, this path searches with the first hint's name and id
-                        // instead of the typed text, and it saves no history.
-                        if (list.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyWord", list.get(0).cateName);
-                            bundle.putString("cateId", list.get(0).id);
-                            ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        } else {
-                            // The typed text is appended untrimmed after an "@". For example, a
-                            // stored "a" plus typed "b" gives "a@b", and an empty store gives
-                            // "@b".
-                            String content = SharePrefUtil.getString(mContext, "history", "");
-                            SharePrefUtil.saveString(mContext, "history", content + "@" + etSearch.getText().toString());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyWord", etSearch.getText().toString());
-                            ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        }
+                        submitTyped();
                         break;
                     case "取消":
                         act.finishSelf();
@@ -160,37 +162,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean b = false;
                 // Only the search IME action is handled and consumed by returning true. Other
                 // actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the button path, this one keeps the typed text as the keyword and
-                    // takes only the category id from the first hint.
-                    if (list.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWord", etSearch.getText().toString());
-                        bundle.putString("cateId", list.get(0).id);
-                        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        String content = SharePrefUtil.getString(mContext, "history", "");
-                        SharePrefUtil.saveString(mContext, "history", content + "@" + etSearch.getText().toString().trim());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWord", etSearch.getText().toString());
-                        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        String content = SharePrefUtil.getString(mContext, "history", "");
-                        // In the no-hint case, history is written only when the trimmed text is
-                        // non-empty. The results screen still opens with whatever was typed.
-                        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                            SharePrefUtil.saveString(mContext, "history", content + "@" + etSearch.getText().toString().trim());
-                        }
-                    }
-                    // The keyboard and hint-tap paths post SEARCHMORE and close this screen. The
-                    // button path does neither.
-                    EventBus.getDefault().post(new NormalEvent(NormalEvent.SEARCHMORE));
-                    act.finishSelf();
-                    b = true;
-                }
-                return b;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitTyped();
+                return true;
             }
         });
 
@@ -214,6 +192,7 @@
                     tvDo.setText("取消");
                     ivDelete.setVisibility(View.GONE);
                     // Emptying the box clears the hints locally without a request.
+                    hintsText = "";
                     list.clear();
                     hintAdapter.notifyDataSetChanged();
                 }
@@ -236,14 +215,10 @@
         hintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The hint at the tapped position supplies both the keyword and the category id.
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", list.get(position).cateName);
-                bundle.putString("cateId", list.get(position).id);
-                ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-
-                EventBus.getDefault().post(new NormalEvent(NormalEvent.SEARCHMORE));
-                act.finishSelf();
+                // The hint at the tapped position supplies both the keyword and the category id,
+                // so the two always belong together, whatever the box holds by now.
+                DataListBean hint = list.get(position);
+                openResults(hint.cateName, hint.id);
             }
         });
 
@@ -257,6 +232,79 @@
 
     }
 
+    /**
+     * Searches for the text in the box. The action text and the keyboard search key both end
+     * here, so they always give the same search.
+     */
+    private void submitTyped() {
+        String typed = etSearch.getText().toString();
+        openResults(typed, findCateId(typed));
+    }
+
+    /**
+     * Picks the category id that goes with a typed text.
+     *
+     * @param typed the untrimmed text of the box
+     * @return the id of the hint named exactly like the text, else the id of the first hint, or
+     * null when no hints are loaded for this text
+     */
+    private String findCateId(String typed) {
+        // Hints of an earlier text stay on screen until the next reply. Their categories say
+        // nothing about the text that is being searched now.
+        if (list.size() == 0 || !typed.equals(hintsText)) {
+            return null;
+        }
+        String name = typed.trim();
+        for (DataListBean hint : list) {
+            if (name.equals(hint.cateName)) {
+                return hint.id;
+            }
+        }
+        return list.get(0).id;
+    }
+
+    /**
+     * Opens the results screen, saves the keyword, posts SEARCHMORE and closes this screen.
+     *
+     * @param keyword the text to search for, passed on as it is
+     * @param cateId  the category to search in, or null for none
+     */
+    private void openResults(String keyword, String cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyword);
+        if (cateId != null) {
+            bundle.putString("cateId", cateId);
+        }
+        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
+
+        // The history is written before the event goes out, so a receiver can read it at once.
+        saveHistory(keyword);
+        EventBus.getDefault().post(new NormalEvent(NormalEvent.SEARCHMORE));
+        act.finishSelf();
+    }
+
+    /**
+     * Puts the trimmed keyword at the end of the history and drops an earlier copy of it. For
+     * example, a stored "@a@b" plus "a" gives "@b@a", and an empty store gives "@a". A blank
+     * keyword leaves the history as it is.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String entry = keyword.trim();
+        String content = SharePrefUtil.getString(mContext, HISTORY_KEY, "");
+        StringBuilder history = new StringBuilder();
+        for (String saved : content.split(HISTORY_SEPARATOR)) {
+            // The leading separator yields an empty first piece, which is not an entry.
+            if (!TextUtils.isEmpty(saved) && !entry.equals(saved.trim())) {
+                history.append(HISTORY_SEPARATOR).append(saved);
+            }
+        }
+        history.append(HISTORY_SEPARATOR).append(entry);
+        SharePrefUtil.saveString(mContext, HISTORY_KEY, history.toString());
+    }
+
     private void getQryCateList() {
         // This guard repeats the watcher's emptiness check, so a call with an empty box sends
         // nothing.
@@ -287,6 +335,8 @@
                 if (!name.equals(etSearch.getText().toString())) {
                     return;
                 }
+                // From here on the list answers this text, even when no hints came back.
+                hintsText = name;
                 list.clear();
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     list.addAll(resultBean.dataList);
